Each screen that decides whether to show slots for a reason code takes the raw comma-separated showSlotsForReasonCodes string and splits it itself. A value typed as "12, 15" then never matches code "15", because the space stays attached. Stray empty entries from doubled commas are also carried along. The config object should be able to answer two questions itself: which reason codes are configured, and whether slots apply to a given code. Blanks around codes and empty entries should not matter. The raw getter and the stored format must stay exactly as they are.

AppConfig is a plain settings holder that Gson fills from JSON. One of its fields, showSlotsForReasonCodes, is a String. Its getter returns it as stored, and a comment notes that it can be null, unlike getRatingsOnOff. The class gives no meaning to the value beyond that. Callers do all the interpretation. The reschedule screen, for instance, checks that the string is not empty and then asks whether Arrays.asList of the string split on "," contains reasonCode.toString().

That parsing is fragile, and it lives in the wrong place. A split on "," keeps whatever whitespace surrounds each code, and the comparison is exact. Take a configured value of "12, 15" and a reason code of 15. The split yields "12" and " 15", and " 15" is not equal to "15", so slots are not shown even though the operator plainly meant them to be. A value like "12,,15" yields an empty middle entry. That is harmless for matching but meaningless, and any other caller would have to remember to filter it. If a second screen ever needs the same check, it will copy the same split and the same weakness.

The natural home for the interpretation is the class that owns the field, right next to the other getter that already gives a value meaning. getRatingsOnOff sets the precedent: it turns an empty value into FEATURE_ON_NON_MANDATORY instead of leaving every caller to handle it. I want the same kind of care for the reason codes. That means one method that returns the parsed list, and one that answers the yes-or-no question for a single code.

I do not want to change what getShowSlotsForReasonCodes returns. The reschedule screen calls it and splits the result itself, and it must keep getting exactly the stored string, null included. The field, its name and its JSON key stay untouched too, so the server payload and any saved config parse as before. The new behaviour is purely additive: a method getSlotsReasonCodes that returns a List<String>, and a method isShowSlotsForReasonCode(String) that returns a boolean. Callers can move over when convenient.

For the parsing, I split on a private REASON_CODE_SEPARATOR constant holding ",". That keeps the delimiter named in one place, beside the FEATURE constants. Each piece is trimmed, and pieces that end up empty are dropped. When the field is null or empty, the method returns Collections.emptyList() and never touches the string. Otherwise it wraps the collected codes in Collections.unmodifiableList, so a caller cannot alter what looks like config by mistake. Parsing on every call is cheap for a handful of codes. It also avoids a cached copy that could drift from the field after setShowSlotsForReasonCodes. That copy would also need to stay out of Gson's field reflection and out of the serialised form, which is a bigger change than this one needs.

isShowSlotsForReasonCode returns false at once for a null or empty code, using TextUtils.isEmpty as the rest of the file does. Otherwise it trims the code and asks whether the parsed list contains it. Trimming the argument matters as much as trimming the entries: a reason code built from user-facing text with a trailing space should match too. A code made only of spaces trims to "", and since empty entries never enter the list, it correctly comes back false.

Here are the examples. With the stored value "12, 15" and code "15", the current caller-side split gives the list "12", " 15" and reports no match. The new isShowSlotsForReasonCode gives the list "12", "15" and returns true. With "12,,15," and code "12", both approaches match, but getSlotsReasonCodes returns just "12" and "15", with no empty entry. With a null stored value, getShowSlotsForReasonCodes still returns null, getSlotsReasonCodes returns an empty list, and isShowSlotsForReasonCode returns false for any code.

Three comments need attention so they stay true. The class header says each field has a plain getter and setter except getRatingsOnOff. That remains true, but the header should mention that the slot reason codes can also be read parsed. The field gains a short comment explaining the comma-separated form and pointing to the two helpers. The getter's existing note about returning the value as stored keeps its meaning, and gains a pointer to the parsed alternatives. The imports gain ArrayList, Collections and List from java.util, all standard library.

Nothing else changes. Gson skips static fields, so the new constant does not appear in the JSON. The methods are not bean properties with backing fields, so Gson's reflection over fields ignores them. Serializable is unaffected, because no instance state is added. The ratings and common_ccm_config accessors, and the boolean and int fields, are left alone, and the other screens see no difference.

A unit test should cover these cases: surrounding blanks on stored entries and on the argument both match; doubled and trailing commas produce no empty entries; null and empty stored values give an empty list and false; a null, empty or whitespace-only code gives false; the returned list rejects add; and getShowSlotsForReasonCodes still returns the raw string unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings: feature switches, flags for whether location and data are required, an
  * off-duty hour and a driver location interval. Each field has a plain getter and setter, except
- * getRatingsOnOff, which substitutes a default.
+ * getRatingsOnOff, which substitutes a default. The reason codes for slots can also be read parsed,
+ * through getSlotsReasonCodes and isShowSlotsForReasonCode.
  */
 package com.lannovel.tms.model.outputdao;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig implements Serializable {
     /**
@@ -20,10 +24,18 @@
     public static final String FEATURE_OFF = "0";
     public static final String FEATURE_ON_MANDATORY = "1";
     public static final String FEATURE_ON_NON_MANDATORY = "2";
+    /**
+     * Separator between the reason codes held in showSlotsForReasonCodes.
+     */
+    private static final String REASON_CODE_SEPARATOR = ",";
     private String common_ccm_config;
     private boolean isLocationMandatory;
     private boolean isDataMandatory;
     private String ratingsOnOff;
+    /**
+     * Comma separated reason codes for which slots are shown, such as "12,15". Blanks around a
+     * code and empty entries are tolerated by getSlotsReasonCodes and isShowSlotsForReasonCode.
+     */
     private String showSlotsForReasonCodes;
     private int offDutyHour;
     /**
@@ -80,12 +92,42 @@
     }
 
     public String getShowSlotsForReasonCodes() {
-        // Returned as stored, so it can be null, unlike getRatingsOnOff.
+        // Returned as stored, so it can be null, unlike getRatingsOnOff. Use getSlotsReasonCodes
+        // or isShowSlotsForReasonCode for the parsed codes.
         return showSlotsForReasonCodes;
     }
 
     public void setShowSlotsForReasonCodes(String showSlotsForReasonCodes) {
         this.showSlotsForReasonCodes = showSlotsForReasonCodes;
+    }
+
+    /**
+     * Returns the reason codes from showSlotsForReasonCodes, each trimmed, with empty entries
+     * dropped. Returns an empty list when nothing is configured. The list cannot be modified.
+     */
+    public List<String> getSlotsReasonCodes() {
+        if (TextUtils.isEmpty(showSlotsForReasonCodes)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : showSlotsForReasonCodes.split(REASON_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether slots are shown for the given reason code. The code is compared after
+     * trimming, so " 15" and "15" match the same entry. Null or empty codes never match.
+     */
+    public boolean isShowSlotsForReasonCode(String reasonCode) {
+        if (TextUtils.isEmpty(reasonCode)) {
+            return false;
+        }
+        return getSlotsReasonCodes().contains(reasonCode.trim());
     }
 
     public int getLocationSyncInterval() {
